When the mail detail screen asks for a message, it cannot find out how the request ended. A network error is only printed, a reply without usable detail gives at most a toast, and if no request can be created nothing happens at all. The screen therefore cannot tell a slow load from a failed one, and it has no simple way to try again.

Let the screen observe whether the latest mail request is loading, loaded or failed, and let it repeat a failed request without supplying the message details again. Existing toasts and stored data should stay as they are.

The view model fetches one message and stores the mapped result in Realm, but the outcome of the fetch never leaves the callback. `onError` prints the throwable and stops there. In `onSuccess`, an exception from the mapping or the transaction ends in `e.printStackTrace()`. If `mailListResponseData` is null, the whole block is skipped without any sign. A screen that watches only the stored data sees the same thing in all of these cases, namely that no new detail arrives.

The toasts do not close that gap. They tell the user something in two of the outcomes, but code in the activity cannot react to a toast, for example by hiding a progress bar or offering a retry button. The need is for a value that the activity can observe, and `LiveData` is the natural form, because the class is already an `AndroidViewModel`. `MailDetailActivity` gets its instance through `ViewModelProviders`, so the value survives a rotation together with the view model.

I use three states, `LOADING`, `LOADED` and `FAILED`. I considered a separate state for a reply that the mapper turns into text, but the screen would have to do the same thing in both cases: stop waiting and offer another attempt. The text itself already reaches the user through the toast. `LOADED` therefore has one strict meaning, which is that the transaction has finished, and every other reply that is processed counts as `FAILED`.

For the retry I keep the `Flowable` and not the arguments it was built from. The list item is probably a Realm object, and holding on to it would make a later retry depend on whether that row still exists. The `Flowable` already carries the values it was created with, including `moduleName`, `userId` and `recordEmail`, or for "MailMagnet" the item's `SEMODULE` and two empty strings in their place. Passing it to `callApi` again should send a fresh call, because the service is probably a Retrofit interface whose stream starts a new call for each subscription. That is the one assumption to check on a device.

To share the sending code between the first attempt and the retry, I move the `callApi` part out of `insertMailData` into a private `startRequest`. The signature of `insertMailData` stays as it is, so existing calls compile unchanged. `startRequest` records the request first and sets `LOADING` before it calls `callApi`. That order matters, because a callback that fires immediately must not have its result overwritten by a late `LOADING`.

Two requests can overlap if the screen asks for a second message while the first is still in flight. Suppose the request for message A is slow and the one for message B has already ended as `LOADED`. If A then fails, an unguarded assignment would show `FAILED` although B is stored. `finishRequest` therefore compares the finishing request with `lastRequest` by identity and ignores the older one. Only the state is filtered this way. A late but valid reply for A is still written to Realm, as it is today.

In `onSuccess` I track the result in a local `stored`, which starts as false and becomes true only after `executeTransaction` returns. The state is then set once, after the try block. Setting it inside the try would be shorter, but `LiveData` calls active observers synchronously, so an exception thrown by an observer would land in the catch and be reported as a failed save. The existing comment says that errors go no further, which stops being true, so I reword it.

Take a request that times out. Under the present lines `onError` prints the throwable, and nothing else changes. Under the new lines the throwable is still printed and the state goes from `LOADING` to `FAILED`. A call to `retryMailData` then returns true, puts the state back to `LOADING` and sends the same request again. A second tap during that attempt returns false, because the state is no longer `FAILED`, so impatient tapping does not pile up calls.

Now take a reply that the mapper returns as a `String`. Today the user sees the toast, and the code has nothing more to say. With the change the toast still appears, `stored` remains false, and the state becomes `FAILED`. A reply that maps to a `MailDetailRespo` is saved as before and ends in `LOADED`. If the transaction throws, the line that sets `stored` is never reached, so the stack trace is printed and the state is `FAILED`.

If no request could be created, `startRequest` receives null, clears `lastRequest` and reports `FAILED` at once. There is nothing to repeat in that case, so `retryMailData` returns false, and the screen would have to call `insertMailData` again. Before the first call the `LiveData` holds no value, so an observer that registers early hears nothing until a load starts. I leave `onComplete` empty. A stream that completed without an item would stay in `LOADING`, but that is unlikely for a single API response.

Assigning `value` on a `MutableLiveData` requires the main thread, so `insertMailData` and `retryMailData` now have to be called there. An activity does that naturally, and the success callback writes through the Realm instance that the view model holds, so it must already run on the thread that opened it. I prefer this to `postValue`, because with a posted update two quick retries could both still read `FAILED` and both send.

A test should pin down the sequence for each outcome: `LOADING` then `LOADED` for a stored detail, and `LOADING` then `FAILED` for an error, a text result and a throwing transaction. It should check that a retry returns false before any request, during loading and after success, and that it subscribes again after a failure. The overlapping case deserves its own test, with an older request failing after a newer one has loaded and the state remaining `LOADED`.

@@ -3,12 +3,15 @@
  * where getMailDetails exposes it. The request parameters depend on whether the module is
  * "MailMagnet". One Realm instance is opened at construction, used for the write and the query,
  * and closed in onCleared. Because of that, the success path checks isClosed first. Results the
- * mapper returns as text are shown as a toast, and failures are only printed.
+ * mapper returns as text are shown as a toast, and failures are printed. getLoadState tells how
+ * the latest request stands, and retryMailData repeats it after a failure.
  */
 package com.zoho.recurit.Viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
 import com.zoho.recurit.Respo.MailDetailRespo
@@ -35,6 +38,24 @@
 
     private var mailDetailMapper: MailDetailMapper = MailDetailMapper(Gson())
 
+    /**
+     * LOADED means that the detail is stored in Realm. FAILED means that the request ended without
+     * storing one, even if its reply was shown as a toast.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val mailLoadState = MutableLiveData<LoadState>()
+
+    // The request is kept instead of its arguments, so a retry does not read the list item again.
+    private var lastRequest: Flowable<MailDetailPojo>? = null
+
+    /**
+     * The state of the latest request. It holds no value until insertMailData is first called.
+     */
+    fun getLoadState(): LiveData<LoadState> {
+        return mailLoadState
+    }
+
     fun insertMailData(maillistitem: MailListRespo, userId:String, moduleName:String, recordEmail:String){
 
         var mailListResponseData : Flowable<MailDetailPojo>? = null
@@ -54,10 +75,36 @@
                 moduleName,userId, recordEmail,IAMOAuth2SDK.getInstance(RecruitApplication.context).getCurrentUser().getDisplayName(),"recruit",true,"2","1")
         }
 
-        if (mailListResponseData != null) {
-            callApi(mailListResponseData,object : ApiCallbacks<MailDetailPojo> {
+        startRequest(mailListResponseData)
+    }
+
+    /**
+     * Repeats the latest request if it has failed. Returns false and does nothing if it has not
+     * failed, or if there is no request to repeat.
+     */
+    fun retryMailData(): Boolean {
+        val request = lastRequest
+        if (request == null || mailLoadState.value != LoadState.FAILED) return false
+
+        startRequest(request)
+        return true
+    }
+
+    private fun finishRequest(request: Flowable<MailDetailPojo>, state: LoadState) {
+        // A late reply to an earlier request must not change the state of the latest one.
+        if (request === lastRequest) mailLoadState.value = state
+    }
+
+    private fun startRequest(request: Flowable<MailDetailPojo>?) {
+        lastRequest = request
+
+        if (request != null) {
+            // This is set before the call, so that it cannot overwrite the result.
+            mailLoadState.value = LoadState.LOADING
+            callApi(request,object : ApiCallbacks<MailDetailPojo> {
                 override fun onError(throwable: Throwable) {
                     print(throwable)
+                    finishRequest(request, LoadState.FAILED)
                 }
 
                 override fun onComplete(tag: Boolean) {
@@ -73,8 +120,9 @@
 
                     println("Response---->" + t.response?.result?.fl?.size)
 
-                    // Errors from mapping or from the transaction are printed here and go no
-                    // further.
+                    // Errors from mapping or from the transaction are printed here and leave
+                    // stored false, so the request ends as FAILED.
+                    var stored = false
                     try {
                         // There are three outcomes: a String is shown as a toast, a
                         // MailDetailRespo is stored, and any other value produces the "Unable"
@@ -88,6 +136,7 @@
                                     realm.insertOrUpdate(mailDetailList);
                                 }
                             })
+                            stored = true
                         }
                         else
                             app.applicationContext.showToastMessage("Unable")
@@ -96,9 +145,15 @@
                         e.printStackTrace()
                     }
 
+                    // This stays outside the try, so that an exception from an observer is not
+                    // mistaken for a failed save.
+                    finishRequest(request, if (stored) LoadState.LOADED else LoadState.FAILED)
                 }
 
             },"GetMailList")
+        } else {
+            // No request could be created, so there is nothing to send or to repeat.
+            mailLoadState.value = LoadState.FAILED
         }
 
     }
